Very tall images come out as thin slivers in the thumbnail box. The whole height is fitted to the box first, and only then is the height clamped to the width times GOLDEN_CUDGEL_RATIO, so rows that will never be shown still shrink the part that is. Callers should be able to ask for a tall picture to be sized by the part that survives the clamp, so that it uses the space the box offers. This must be opt-in: existing callers keep the sizes they get today, and an upper bound set through setMaxScale must still hold.

The processor picks one uniform scale as the smaller of the target width over the image width and the target height over the image height. After that, as the class comment says, the resulting height is clamped to the scaled width times GOLDEN_CUDGEL_RATIO. The order is the problem. For an image taller than the clamp allows, the scale is decided by the full height, including rows the clamp then discards. The picture is shrunk to make room for content that does not appear in the result.

An example shows how strong the effect is. The ratio's value is defined in BaseFeedContent, so I take 3 purely for illustration. A 100x2000 image in a 300x300 box gets min(3, 0.15) = 0.15 now, which makes it 15 wide, and the clamp brings the height from 300 down to 45. The box is mostly empty. If the height is limited to 100 times 3 = 300 before the scale is chosen, the scale becomes min(3, 1) = 1, and the result is 100x300, which fills the box from top to bottom.

So I want the height that enters the fit to be the smaller of the real height and the width times the ratio. Raising the scale after the clamp would reach a similar place, but it needs a second fit against the box and a second look at maxScale. Feeding the limited height into the existing formula keeps a single scale decision. The result still fits the box, because the height that remains is the one the formula measured. I put the calculation in a small private method, fitScale, so that transform keeps its shape and the explanation of the two axis ratios sits beside the arithmetic it describes.

I do not want to make this the default. The processor is built for fixed 120 by 120 gift images, for seal images and for feed content, and those layouts have probably been tuned around the current sizes. A boolean that starts as false, set through setCropTallFirst, leaves the formula with the full height for everyone who does not ask. Like maxScale, it is read during transform, so it has to be set beforehand, and the class comment should say that for both setters. The new setter makes no log call: the one in setMaxScale takes an opaque string, and I have no corresponding value to pass.

The maximum scale needs care, because tall images now get larger factors. The check against maxScale comes after the fit, so it applies to the new scale without any change. The feed factory sets a limit of 2, which makes a good case: with the ratio again taken as 3, a 20x2000 image in a 300x300 box would get min(15, 5) = 5 with the option on, and the limit brings that to 2, giving 40x120. With the option off the scale is 0.15 and the result is 3x9.

Images within the clamp should not notice the option. A 600x300 image in a 300x200 box has a permitted height of 1800 under the same assumed ratio, so the smaller value is still 300, the scale is still 0.5 and the output is 300x150 either way. The early return for an image that already matches the target applies only when its height is below the clamp, so it agrees with the new fit too. An image of exactly the target size that is too tall gets a width ratio of 1 and a height ratio of at least 1, so its scale remains 1.

Tests should derive the expected heights from GOLDEN_CUDGEL_RATIO and not from my illustrative 3. They should pin the tall image with the option off, to protect existing callers, and the same image with it on, checking that it grows and stays inside the box. A narrow, tall image with a maximum scale and a wide image with the option on cover the rest. It also still has to be checked on screen that the inherited pivot picks a sensible part of a tall picture, since more of that choice becomes visible at the larger size.

@@ -1,8 +1,10 @@
 /*
  * Fits a thumbnail inside a target box by one uniform scale, which setMaxScale can optionally cap.
  * The resulting height is then clamped to the scaled width times GOLDEN_CUDGEL_RATIO, and the
- * drawable is scaled around the inherited pivot. setMaxScale must be called before transform to
- * take effect; until then maxScale holds NO_LIMIT.
+ * drawable is scaled around the inherited pivot. By default the scale is chosen from the full image
+ * height; setCropTallFirst chooses it from the height that the clamp leaves, so very tall images
+ * are not shrunk for rows that are never shown. Both setters must be called before transform to
+ * take effect; until then maxScale holds NO_LIMIT and cropTallFirst is false.
  */
 package com.syteria.component.cache.image.processor;
 
@@ -21,6 +23,10 @@
     private final int targetWidth;
     private final int targetHeight;
     private float maxScale = NO_LIMIT;
+    /**
+     * Whether the height clamp is taken into account when the scale is chosen.
+     */
+    private boolean cropTallFirst = false;
 
     public FeedThumbnailProcessor(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
@@ -37,6 +43,28 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Sizes images taller than the height clamp by the part that survives it, not by their full
+     * height. Images within the clamp are not affected, and maxScale still applies.
+     */
+    public void setCropTallFirst(boolean cropTallFirst) {
+        this.cropTallFirst = cropTallFirst;
+    }
+
+    /**
+     * Uniform scale that fits the image inside the target box, before maxScale is applied.
+     */
+    private float fitScale(int width, int height) {
+        float fitHeight = height;
+        if (this.cropTallFirst) {
+            // Rows beyond the clamp are dropped later, so they must not shrink the visible part.
+            fitHeight = (float) Math.min(fitHeight, ((float) width) * BaseFeedContent.GOLDEN_CUDGEL_RATIO);
+        }
+        // Takes the smaller of the two axis ratios so both sides fit. For example, a 300x200
+        // target with a 600x300 image gives min(0.5, 0.667) = 0.5, so the result is 300x150.
+        return Math.min(((float) this.targetWidth) / ((float) width), ((float) this.targetHeight) / fitHeight);
+    }
+
     @Override
     public Drawable transform(Drawable drawable) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkZLzsM7iNGlTflP/gvMN9PgeeI2xoiyuaMAA2hfq/oTFi8GHjAQlwB4rJ/RpgyF0y2czSx0UnSfoS7CGq1gjpVH", 0);
@@ -48,9 +76,7 @@
         if (width == this.targetWidth && height == this.targetHeight && ((float) width) * BaseFeedContent.GOLDEN_CUDGEL_RATIO > ((float) height)) {
             return new SpecifiedDrawable(drawable, width, height);
         }
-        // Takes the smaller of the two axis ratios so both sides fit. For example, a 300x200
-        // target with a 600x300 image gives min(0.5, 0.667) = 0.5, so the result is 300x150.
-        float scale = Math.min(((float) this.targetWidth) / ((float) width), ((float) this.targetHeight) / ((float) height));
+        float scale = fitScale(width, height);
         // Example: a 100x100 image into a 300x200 target gives scale 2; with maxScale 1 the scale
         // drops to 1 and the output stays 100x100.
         if (this.maxScale != NO_LIMIT && scale > this.maxScale) {
